The group device picker tells us almost nothing when it misbehaves. If the expected ancestor is not a ResultProvider, it fails with a bare null check that does not say which fragments were found instead. An error screen looks the same in the log whether the provider returned null or an empty list, and discarded results are silent. A starting selection that breaks the single-type rule also goes unnoticed. Please make these situations diagnosable from logcat and from the exception text, without logging device names or identifiers. What the user sees must not change.

The picker depends on three inputs that it does not control: a ResultProvider two fragment levels up, a starting selection with an optional locked type from the arguments, and the device list that the provider returns. Each of them can be wrong, and at present none of them leaves a trace that points to the cause. I want one pass over those points, with plain `android.util.Log` calls and better exception text.

The provider comes first. `onAttach` uses a safe cast, `parentFragment?.parentFragment as? ResultProvider`, so a wrong ancestor becomes null without any sign. The failure appears later, in `requireNotNull(callback)` inside the load coroutine or in `confirmSelection`, with Kotlin's default text "Required value was null." That text does not say what was required or what was found in its place.

I keep both `requireNotNull` calls, so the exception is still an `IllegalArgumentException` thrown at the same points, but I give them a lazy message from `missingProviderMessage`. It names the classes of the parent and the grandparent. `onAttach` logs the same message as a warning, because that is where the wiring mistake is first known. Throwing already in `onAttach` would be stricter, but it would move the failure to an earlier lifecycle step, and this work should not change when the screen fails.

As an example, suppose that the picker is hosted directly in an activity. Today the load throws "Required value was null." With the new lines, logcat first shows a warning from `onAttach`, and the exception then says that a ResultProvider is needed two levels up, but the parent is null and the grandparent is null. If there is one extra container in between, the two class names show it at once.

The load result comes next. The expression `as List<RoomDevice>? ?: emptyList()` merges a null answer with an empty list before anything looks at it, and both end in `errorState`. For a user that is right, but for a developer a null probably means that the provider failed, while an empty list means that there are no devices. I therefore keep the raw answer in `provided` and derive `devices` from it as before. The empty branch then logs "null" or "an empty list", and the error view is shown exactly as it is now.

The other quiet exit is the null `binding`, where the result is discarded. I log how many devices are dropped and keep the `return@launch`. The coroutine is scoped to the view lifecycle, so a load that is cancelled during suspension never reaches that line and leaves no message. I accept that, because cancellation on leaving the screen is normal. I also do not wrap `provideData` in a catch block, since an exception thrown there already carries its own stack trace.

I measure the load with `SystemClock.elapsedRealtime()`, because that clock is not affected when the wall clock is adjusted. The duration goes into the first message about each finished load. It helps to tell a slow provider from a quick empty answer, which look different on screen only through the time that the spinner is visible.

The single-type rule is where the most confusing states arise. The expected type is the locked type, or else the type of the first selected device, and `rowEnabled` returns false for any other type. Nothing checks the starting selection against that rule. A mismatched device is already in `selectedDevices`, its row is disabled, and `confirmSelection` submits a copy of the whole list. The user probably cannot untick such a device, so the mixed group goes through. I do not repair the selection here, because dropping devices silently would be a behaviour decision of its own, but a warning makes the state visible.

Take a starting selection with one device of type "light" and one of type "switch", and no lock. Today `onCreate` stores both and says nothing. With the new lines it logs `{light=1, switch=1}` as the start, and then warns that `{switch=1}` does not match the expected type light. If the lock is "plug" and the selection holds one light, the warning lists `{light=1}` against plug, because the lock takes precedence over the first device.

The same rule explains a list in which every row is grey. If the lock is "plug" and the provider returns only two lights, `rowEnabled` is false for both, and today nothing records why. `logLoadedDevices` checks this with `devices.none` and names the expected type. It also compares key ids to find selected devices that have no row in the loaded list. Such devices are still part of the submission although the user cannot see them. The ids are used only for the comparison and never reach the log.

To print the expected type I need it outside `rowEnabled`, so I move that calculation into `expectedType()` and let `rowEnabled` call it. Computing it a second time inside the logging code would be shorter to introduce, but the two copies could drift apart, and the log would then lie about the rule. The result is the same for each input: no expected type still gives true, and otherwise the types are compared for equality. This matters because `DeviceSelectionListener` relies on `isSameValue`, which delegates to `rowEnabled`.

In `confirmSelection` the `submitting` flag is set at the start. I read it just before that assignment and warn if it is already true, which reveals a repeated submission by the same picker. I do not block the second call, since that would change behaviour. The completion callback also logs whether the picker is still attached, because `popBackStack` runs only in that case, and a sheet that stays open is otherwise hard to tell from a provider that never answers.

Every breakdown of devices that I log goes through `countByType`, which gives only types and counts. Expected steps use `Log.d`, and states that suggest a mistake use `Log.w`. I do not log each tick of a row, because the summary at submission gives the final selection and a message per tap would bury the warnings. The tag lives in the companion object as a private constant, so nothing new is exposed to other files.

A test should pin down the behaviour that has to stay as well as the messages. It should attach the picker without a provider and check the exception type and the class names in its text. It should return null and an empty list in turn, and check that both show the error view but log different words. It should also start with a light and a switch, and check that one warning appears and that both devices are still submitted. If any of these run as local JVM tests, `Log` and `SystemClock` need Robolectric or default return values, and that still has to be checked in the build setup.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = parentFragment?.parentFragment as? ResultProvider
+        if (callback == null) {
+            Log.w(TAG, missingProviderMessage())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +112,8 @@
         lockedType = requireArguments()
             .getString("group_picker_locked_type")
             ?.takeIf { it.isNotEmpty() }
+
+        logStartingSelection()
     }
 
     override fun onCreateView(
@@ -212,16 +219,27 @@
 
         // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val devices = requireNotNull(callback).provideData() as List<RoomDevice>? ?: emptyList()
+            val startedAt = SystemClock.elapsedRealtime()
+            val provided = requireNotNull(callback) { missingProviderMessage() }
+                .provideData() as List<RoomDevice>?
+            val devices = provided ?: emptyList()
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             // The binding is null if the view went away during the load; the result is then
             // discarded.
-            val binding = binding ?: return@launch
+            val binding = binding ?: run {
+                Log.d(TAG, "View is gone, dropping ${devices.size} loaded devices after $tookMs ms")
+                return@launch
+            }
             binding.loader.visibility = View.GONE
             if (devices.isEmpty()) {
+                // The error state looks the same for both answers, so the log tells them apart.
+                val answer = if (provided == null) "null" else "an empty list"
+                Log.w(TAG, "No devices to show, provider returned $answer after $tookMs ms")
                 binding.errorState.visibility = View.VISIBLE
                 return@launch
             }
 
+            logLoadedDevices(devices, tookMs)
             adapter.applyItems(devices)
             // Applies the selection rules to the loaded rows; for example, with one preselected
             // device of type A, every row whose type is not A becomes disabled.
@@ -243,13 +261,18 @@
     }
 
     internal fun confirmSelection() {
+        if (submitting) {
+            Log.w(TAG, "Selection is submitted again by the same picker")
+        }
         submitting = true
+        Log.d(TAG, "Submitting ${countByType(selectedDevices)}, locked type $lockedType")
 
         requireBinding().proceed.showLoading()
 
         // Sends a copy so later edits to selectedDevices cannot change the submitted list; the
         // sheet pops itself only if it is still attached when the provider's completion runs.
-        requireNotNull(callback).applyItems(ArrayList(selectedDevices)) {
+        requireNotNull(callback) { missingProviderMessage() }.applyItems(ArrayList(selectedDevices)) {
+            Log.d(TAG, "Provider finished, picker still attached: $isAdded")
             if (isAdded) {
                 parentFragmentManager.popBackStack()
             }
@@ -281,26 +304,63 @@
     }
 
     /**
-     * The expected type is the locked type, or else the first selected device's type, and blank
-     * types count as none. With no expected type every row is enabled; if the first selected
-     * device is of type A, a row of type B returns false.
+     * The locked type, or else the first selected device's type; empty types count as none.
+     */
+    private fun expectedType(): String? {
+        return lockedType?.takeIf { it.isNotEmpty() }
+            ?: selectedDevices.firstOrNull()?.type?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * With no expected type every row is enabled; if the expected type is A, a row of type B
+     * returns false.
      */
     private fun rowEnabled(device: RoomDevice): Boolean {
-        val deviceType =
-            device.type
-        val devices = selectedDevices
-
-        val expectedType = lockedType?.takeIf { it.isNotEmpty() }
-            ?: devices.firstOrNull()?.type?.takeIf { it.isNotEmpty() }
-
-        if (expectedType == null) {
-            return true
-        }
-
-        return expectedType == deviceType
+        val expected = expectedType() ?: return true
+        return expected == device.type
+    }
+
+    /**
+     * Warns about preselected devices that break the single-type rule: their rows are disabled,
+     * but they are still submitted.
+     */
+    private fun logStartingSelection() {
+        Log.d(TAG, "Starting with ${countByType(selectedDevices)}, locked type $lockedType")
+        val mismatched = selectedDevices.filterNot { rowEnabled(it) }
+        if (mismatched.isNotEmpty()) {
+            Log.w(TAG, "Preselected ${countByType(mismatched)} do not match type ${expectedType()}")
+        }
+    }
+
+    /**
+     * Warns when no loaded row can be enabled, and when a selected device has no row at all.
+     */
+    private fun logLoadedDevices(devices: List<RoomDevice>, tookMs: Long) {
+        Log.d(TAG, "Loaded ${countByType(devices)} in $tookMs ms")
+        if (devices.none { rowEnabled(it) }) {
+            Log.w(TAG, "Every row is disabled, no loaded device has type ${expectedType()}")
+        }
+        val loadedIds = devices.map { it.key.id }.toSet()
+        val unlisted = selectedDevices.filter { it.key.id !in loadedIds }
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "Selected ${countByType(unlisted)} are missing from the loaded list")
+        }
+    }
+
+    // Logs get only types and counts, never device names or key ids.
+    private fun countByType(devices: List<RoomDevice>): String =
+        devices.groupingBy { it.type }.eachCount().toString()
+
+    private fun missingProviderMessage(): String {
+        val parent = parentFragment
+        val grandparent = parent?.parentFragment
+        return "Group picker needs a ResultProvider two levels up, but its parent is " +
+                "${parent?.javaClass?.name} and its grandparent is ${grandparent?.javaClass?.name}"
     }
 
     companion object {
+        private const val TAG = "GroupDevicePicker"
+
         /** Whether the device has the type the selection expects (rowEnabled, for DeviceSelectionListener). */
         internal fun isSameValue(picker: GroupDevicePickerFragment, device: RoomDevice): Boolean = picker.rowEnabled(device)
     }
